When something goes wrong on the wishlist screen, the log says almost nothing about it. API and HTTP errors go straight to the view, so nobody can tell which page or SKU was being requested, how long it took, or why a given error state appeared. Requests skipped while offline leave no trace, nor do requests whose response can never arrive because nothing is registered to receive it. A menu encoding failure only dumps an untagged stack trace. Please make requests, responses and failures traceable in the log, without customer ids or server message text, and with on-screen behaviour unchanged.

This presenter sends three kinds of request, a product listing, a single-SKU wishlist change and a remove-all, and it learns the result later through onEvent overloads. Sending and receiving are separate in both code and time. When the screen ends up in an odd state, the useful question is which request led there, and at present nothing in these methods records an answer.

The error handlers show the gap most clearly. The ApiError handler picks between view state 18, a plain error and view state 3 from the URL code and the status, then calls the view and returns. State 18 is reachable two ways, through URL code 160 or through status 122 with a code outside the listed ones. Anyone looking at the screen afterwards cannot tell these apart, and the codes that decided it are gone.

The request side is just as quiet. getAllProducts, addRemoveWishlist and addRemoveAll each have a branch for no connectivity that shows the connection error and sends nothing. That is correct for the user, but someone reading a log later cannot distinguish a request that was never sent from one that was sent and got no reply.

There is a third silent case, particular to this class. Results travel over mEventBus, so a request made while the presenter is not registered there goes out normally and its response reaches nobody. The wishlist screen does call registerBus and unRegisterBus, but a request issued outside that window would look like a hang. I want a warning at the moment of sending, because that is the only point where the presenter can notice it.

I use the platform Log class with the class's TAG. Routine sends and responses go out at debug level, skipped requests and errors at warning level, and the encoding failure at error level. The rest of the program may have a logging wrapper of its own, which still has to be checked; the platform class is the safe choice from here and easy to swap later.

Logging only the codes in the error handlers would be the smallest step, but they name an endpoint at best, not a page or a SKU. So I keep a short description of the last request in mLastRequest and its time in mLastRequestAt, and the response and failure lines both print them. One line then carries the context, even when someone filters the log to warnings and the debug line for the send is hidden.

Take getAllProducts with category 0 and getBy true, while mPageIndex is 2, mPageSize is 20 and the sorting type is 1. If the reply is an ApiError with URL code 200 and status 500, the present lines call setViewFor with 3 and 500 and log nothing. With the new lines the view gets the same call, and the log gains "ApiError, URL code 200, status 500, shown as view state 3; last request: product listing, page 2, page size 20, category 0, sort order 1, getBy true", followed by the elapsed milliseconds.

For a wishlist example, addRemoveWishlist with SKU 57 and isAddToWishlist false while offline shows the connection error and leaves no other trace today. Afterwards it shows the same error and also logs "No connection, not sending wishlist remove, SKU 57". I deliberately leave mLastRequest alone there, since no response can belong to a request that was never sent, and overwriting it would mislabel a reply still on its way.

The record is honest only as "last request", not as "the request that failed". A tap on a wishlist item while a listing page is loading probably gives two requests in flight, and an error for the first would print the second. Matching them properly would need an identifier carried through the controller and the events, which is beyond this class. The wording says "last request" for that reason, and the URL code beside it helps expose a mismatch.

The same overlap makes the wishlist response worth logging. Its handler reads isRemoveAll, which holds whatever the latest wishlist call set, so a single-item reply that arrives after a remove-all has been sent finishes the activity. I do not alter that behaviour here. The response line does say whether the screen is closing or refreshing, so two sends followed by an early close become readable in sequence.

Some values stay out of the log on purpose. The customer id is in each wishlist request, and I do not print it. The error message is passed to the view but not logged either, because server text can probably repeat something about the user, and the codes are what a maintainer needs. For an HttpError I log only the URL code and the outcome.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock correction between send and reply cannot produce a negative or absurd figure. mLastRequest is null until the first send, and in that case the text reads "none" instead of a meaningless duration. The description is stored before the controller is called, so a reply posted synchronously would still see the right one.

The menu handler changes slightly in output. Its catch block prints a bare stack trace now; it will log the same exception under the tag with a sentence saying the view was not updated, and the comment above it has to say logged rather than printed. The listing handler gets an else for a null response, which skips loadCatalog silently today. An event bus dispatches by type, so a null is unlikely there, but if that branch ever runs the log should say so.

A test that captures platform log output should pin the outcome text against the view call: URL code 160 and status 122 both give view state 18, codes 150, 151 and 141 give a plain error, and status 500 on another code gives view state 3. It should also check that sending without registering produces the warning while the controller is still called, that an offline call leaves the remembered request untouched, and that neither the customer id nor the message text appears in any line.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
      * remove-all (which closes the screen) from a single-item change.
      */
     private boolean isRemoveAll = false;
+    /**
+     * What was sent last, and when by System.nanoTime. Used only in log lines, because the codes
+     * of an error event do not name a page or SKU. Null until something is sent.
+     */
+    private String mLastRequest;
+    private long mLastRequestAt;
     private boolean isQrCodeScanned;
     private final ProductListingView mProductListingView;
     /**
@@ -123,14 +130,14 @@
     }
 
     /**
-     * Stores the menu categories and passes them to the view. An encoding failure is only printed,
+     * Stores the menu categories and passes them to the view. An encoding failure is only logged,
      * and the view then receives no categories.
      */
     public void onEvent(GetMenuResponse getMenuResponse) {
         try {
             dataUpdate(getMenuResponse.getMenuCategoryArrayList());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encoding failure in menu categories, view not updated", e);
         }
     }
 
@@ -139,9 +146,11 @@
      * Otherwise the bar is hidden and the response is forwarded to the view.
      */
     public void onEvent(AddRemoveWishlistResponse addRemoveWishlistResponse) {
-        if (isRemoveAll)
+        if (isRemoveAll) {
+            Log.d(TAG, "Wishlist response, closing the screen; last request: " + lastRequest());
             mProductListingView.getViewActivity().finish();
-        else {
+        } else {
+            Log.d(TAG, "Wishlist response, refreshing the view; last request: " + lastRequest());
             mProductListingView.hideDefaultProgressbar();
             mProductListingView.onAddRemoveToWishlist(addRemoveWishlistResponse);
         }
@@ -195,9 +204,14 @@
             } else {
                 getProductListingRequest.setGetProductsBy(4);
             }
+            logRequest("product listing, page " + mPageIndex + ", page size " + mPageSize
+                    + ", category " + catId + ", sort order " + getSortingType()
+                    + ", getBy " + getBy);
             mProductListingUseCaseController.getProducts(getProductListingRequest);
-        } else
+        } else {
+            logOffline("product listing, page " + mPageIndex + ", category " + catId);
             mProductListingView.showInternetConnectionError();
+        }
     }
 
     /**
@@ -213,8 +227,10 @@
             addRemoveWishlistRequest.setIsRemoveAll(false);
             addRemoveWishlistRequest.setSKUId(skuId);
             isRemoveAll = false;
+            logRequest((isAddToWishlist ? "wishlist add" : "wishlist remove") + ", SKU " + skuId);
             mProductListingUseCaseController.addRemoveWishlist(addRemoveWishlistRequest);
         } else {
+            logOffline((isAddToWishlist ? "wishlist add" : "wishlist remove") + ", SKU " + skuId);
             mProductListingView.showInternetConnectionError();
         }
     }
@@ -232,10 +248,48 @@
             addRemoveWishlistRequest.setIsRemoveAll(true);
             addRemoveWishlistRequest.setSKUId(0);
             isRemoveAll = true;
+            logRequest("wishlist remove all");
             mProductListingUseCaseController.addRemoveWishlist(addRemoveWishlistRequest);
         } else {
+            logOffline("wishlist remove all");
             mProductListingView.showInternetConnectionError();
         }
+    }
+
+    /**
+     * Remembers and logs a request that is about to be sent. An unregistered bus gets a warning,
+     * because the response then has no way to reach this presenter.
+     */
+    private void logRequest(String request) {
+        mLastRequest = request;
+        mLastRequestAt = System.nanoTime();
+        Log.d(TAG, "Sending " + request);
+        if (!mEventBus.isRegistered(this))
+            Log.w(TAG, "Bus not registered, the response may be lost: " + request);
+    }
+
+    /**
+     * Logs a request that is not sent for lack of a connection. mLastRequest stays as it is,
+     * since no response can belong to this one.
+     */
+    private void logOffline(String request) {
+        Log.w(TAG, "No connection, not sending " + request);
+    }
+
+    /**
+     * Logs an error event together with what the view is told to show for it.
+     */
+    private void logFailure(String failure, String outcome) {
+        Log.w(TAG, failure + ", shown as " + outcome + "; last request: " + lastRequest());
+    }
+
+    /**
+     * With requests overlapping, this is the latest one and not always the one being answered.
+     */
+    private String lastRequest() {
+        if (mLastRequest == null)
+            return "none";
+        return mLastRequest + " (" + (System.nanoTime() - mLastRequestAt) / 1000000 + " ms ago)";
     }
 
 
@@ -281,7 +335,10 @@
      */
     public void onEvent(GetProductListingResponse getProductListingResponses) {
         if (getProductListingResponses != null) {
+            Log.d(TAG, "Listing response; last request: " + lastRequest());
             mProductListingView.loadCatalog(getProductListingResponses);
+        } else {
+            Log.w(TAG, "Listing response is null, catalog not loaded; last request: " + lastRequest());
         }
         mProductListingView.hideProgressbar();
     }
@@ -290,36 +347,49 @@
      * The progress bar is hidden first in every case. URL code 160 uses getOnlyMessage with view
      * state 18. Codes 150, 151 and 141 show a plain error. Any other code chooses the state by
      * status: for example, URL code 200 with status 122 gives setViewFor(18, 122, message, ""),
-     * and with status 500 it gives setViewFor(3, 500, message, "").
+     * and with status 500 it gives setViewFor(3, 500, message, ""). The codes and the chosen
+     * outcome are logged; the message text is left out of the log.
      */
     public void onEvent(ApiError apiError) {
         mProductListingView.hideProgressbar();
+        String failure = "ApiError, URL code " + apiError.getApiUrlCode()
+                + ", status " + apiError.getStatusCode();
         if (apiError.getApiUrlCode() == 160) {
+            logFailure(failure, "view state 18");
             mProductListingView.setViewFor(18, apiError.getStatusCode(), apiError.getOnlyMessage(), "");
         } else if (apiError.getApiUrlCode() == 150
                 || apiError.getApiUrlCode() == 151
                 || apiError.getApiUrlCode() == 141) {
+            logFailure(failure, "plain error");
             mProductListingView.showError(apiError.getMessage());
         } else {
             if (apiError.getStatusCode() == 122) {
+                logFailure(failure, "view state 18");
                 mProductListingView.setViewFor(18, apiError.getStatusCode(), apiError.getMessage(), "");
-            } else
+            } else {
+                logFailure(failure, "view state 3");
                 mProductListingView.setViewFor(3, apiError.getStatusCode(), apiError.getMessage(), "");
+            }
         }
     }
 
     /**
      * The same three URL codes as in the ApiError handler show a plain error. Any other code sets
-     * view state 2 with status 0 and the localized HTTP message.
+     * view state 2 with status 0 and the localized HTTP message. The URL code and the outcome are
+     * logged.
      */
     public void onEvent(HttpError httpError) {
         mProductListingView.hideProgressbar();
+        String failure = "HttpError, URL code " + httpError.getApiUrlCode();
         if (httpError.getApiUrlCode() == 150
                 || httpError.getApiUrlCode() == 151
                 || httpError.getApiUrlCode() == 141) {
+            logFailure(failure, "plain error");
             mProductListingView.showError(httpError.getHttpErrorMessage(mProductListingView.getViewActivity()));
-        } else
+        } else {
+            logFailure(failure, "view state 2");
             mProductListingView.setViewFor(2, 0, httpError.getHttpErrorMessage(mProductListingView.getViewActivity()), "");
+        }
     }
 
     /**
